The coin picker test never checks that the current coin's tick stays with that coin once a search moves it to another row. It also never checks what a search with no match shows, or that leaving the search keeps the filtered list. Pin all three down.

Today the test checks the checkbox state only once, on the full five-row list, where ETH sits third. After that it searches "t" and "bt" and compares only the coin names. It never looks at the checkboxes under a filter. An adapter that stored the check by row position rather than by coin id would pass unnoticed. In that case ETH's tick would land on whatever coin filled the third row. The test also never searches for something that matches nothing. After back, it asserts only that the search is hidden and the page stays. It then taps row 0 and expects BTC. That relies on the filter surviving back, but no assertion states it, so a failure would surface as a wrong broadcast rather than at its cause.

A search of "e" is useful because it moves ETH. Of USDT, BTC, ETH, LTC and EOS, only ETH and EOS contain an E. The list becomes ETH, EOS, and ETH moves from index 2 to index 0. Under the current lines nothing checks the tick there. With the new lines, checked(runner) must return ["ETH"]. A position-keyed adapter would probably show no tick at all, because a two-row list has no third row. The lower-case input also exercises the case rule once more. I keep using the existing coins and checked helpers rather than reading checkboxes inline. They already pair row index with name in the same child order.

For no match, "xyz" should leave coins(runner) empty. coins returns an empty list when another activity is on top, but the picker is current here, so an empty result means zero rows. This runs before the "bt" step, so the later narrowing to BTC and the tap are unchanged.

After onBackPressed I add a direct assertion that coins(runner) is still ["BTC"]. This states what the following tap already assumes. None of the existing checks are loosened, and the order of the steps that lead to the broadcast stays the same.

@@ -65,6 +65,14 @@
             // not EOS.
             search.setText("t");
             assertTrue(runner.waitUntil(() -> coins(runner).equals(List.of("USDT", "BTC", "ETH", "LTC")), 10000));
+            // Lower-case "e" keeps ETH and EOS. ETH moves to the first row, and its check must
+            // follow it rather than stay on the third row.
+            search.setText("e");
+            assertTrue(runner.waitUntil(() -> coins(runner).equals(List.of("ETH", "EOS")), 10000));
+            assertEquals(List.of("ETH"), checked(runner));
+            // A name no coin contains leaves the list empty.
+            search.setText("xyz");
+            assertTrue(runner.waitUntil(() -> coins(runner).isEmpty(), 10000));
             // "bt" narrows the list to BTC alone.
             search.setText("bt");
             assertTrue(runner.waitUntil(() -> coins(runner).equals(List.of("BTC")), 10000));
@@ -74,6 +82,8 @@
             runner.step();
             assertFalse(search.isShown());
             assertFalse(picker.isFinishing());
+            // Leaving the search keeps its filter, so BTC is still the only row.
+            assertEquals(List.of("BTC"), coins(runner));
 
             // The picked broadcast must carry BTC, so BTC is the first row tapped here.
             ListTaps.tap(list(runner), list(runner).getChildAt(0));
